The column and row spec strings are stricter than they need to be. Keywords must be spelled out in full and in lower case, so "F:P:G" or "c:pref:g" is rejected. There is also no way to state explicitly that a column or row does not grow. Layout definitions get long and noisy as a result.

Spec decoding should ignore case and accept short forms: the first letter of an alignment, "m", "p" and "d" for the size keywords, and "g" or "g(w)" for grow. It should also accept "none" or "n" as an explicit zero resize weight. Everything that decodes today must decode to the same result.

The decoding constructor of FormSpec splits an entry on colons and compares the first part against the accepted alignments with a plain equals on the enum's lower-case toString. If nothing matches, or there is only one part, the first part is taken as the size. decodeSize recognises exactly "min", "pref" and "default", or a number followed by a suffix matched by the CONSTANT_SIZE pattern. decodeResizeWeight accepts only "grow" or "grow(w)" through the GROW pattern. Every comparison is exact and case-sensitive, and each keyword has exactly one spelling.

This makes the grammar unforgiving in ways that add nothing. "F:P:G" fails, and so does "c:pref:g". "Fill:pref" leaves named as null, so sizeIndex stays 0, and the size "Fill" is then rejected. Nor can an author write "none" to state that a spec does not grow. Leaving the resize off gives weight 0, but a table of specs often reads better when every entry has three parts. Today "center:pref:none" fails with "Invalid resize 'none' in spec 'center:pref:none'."

I want three things. Matching should ignore case for alignments, size keywords, unit suffixes and the resize. Short forms should be accepted: an alignment by its first letter, "m"/"p"/"d" for min/pref/default, and "g" for grow with or without a weight. "none" and "n" should give an explicit weight of 0.

For alignments I replace the stream filter with a small helper that lower-cases the token. It then walks the accepted list and returns the alignment whose full name or first letter equals the token, or null otherwise, as the stream did. The first letters of left, right, center, top, bottom and fill are all different, so an abbreviation can never name two alignments. The rows probably accept top, center, bottom and fill, and the columns left, center, right and fill. Either way, each axis only matches within its own list, so "l" on a row is not an alignment, just as "left" is not today. An empty first part matches neither the full name nor the one-character prefix, so nothing depends on it.

I could have added the letters as extra values in the enum, or given DefaultAlignment a parse method. But FormLayout switches on getDefaultAlignment().toString(), and the enum is public. Keeping the abbreviation logic private to the decoder leaves the enum and its string form untouched. The same goes for the sizes. The extra case labels sit next to the existing ones in decodeSize, and the switch runs on a lower-cased copy of the token.

Lower-casing for the constant size needs some care. CONSTANT_SIZE only admits [a-z%] in the suffix, so no upper-case suffix could ever have matched. Matching the lower-cased token therefore only makes "10PX"-style input work where it threw before. Nothing that matched before changes. I still pass the original trimmed token around and use it in the exception texts, so the messages for bad input read exactly as they do now. The constructor lines that call decodeSize and decodeResizeWeight stay as they are.

The abbreviations must not create new ambiguity between the alignment slot and the size slot. The size letters m, p and d are not first letters of any alignment. So "p:g" still decodes as size pref with resize grow: first is "p", named is null, sizeIndex is 0, and two parts are within the limit. "f:p:g" decodes as fill, pref, grow. A two-part entry whose first part is an alignment, like "f:g", still treats the second part as the size and rejects "g", just as "fill:grow" is rejected today. That seems right, because the grammar keeps size mandatory.

For the resize I widen GROW to "(?:grow|g)" followed by the same optional weight group. Since the pattern is applied with matches(), alternation order does not matter for correctness. decodeResizeWeight first lower-cases the token and returns 0 for "none" or "n". Otherwise it behaves as before: the weight is 1.0 without a group and the parsed value with one. I update both Javadocs, on the constructor and on decodeResizeWeight, so they describe the accepted forms and stay true.

Two examples. "F:P:G" today gives first "F", which equals no alignment name, so sizeIndex is 0. Three parts minus 0 exceeds 2, and the constructor throws "Invalid spec 'F:P:G': expected [alignment:]size[:resize]." With the new lines, the helper lower-cases to "f" and matches FILL, sizeIndex becomes 1, the size "P" lower-cases to "p" and gives ComponentSize.PREFERRED, and "G" matches GROW without a weight, so the result is 1.0. The second example is "center:pref:none". It throws today on the resize. Afterwards it yields CENTER, PREFERRED and weight 0, the same as "center:pref".

Tests should pin down several things. Every spelling that works today, such as "fill:pref:grow(2.5)", "pref" and "10px" (if such a unit exists), still decodes to the same alignment, size and weight. Each one-letter alignment resolves on the axis that accepts it and is ignored on the other. Mixed case works in every slot. "n", "none", "g" and "g(0.5)" give 0, 0, 1.0 and 0.5. Error messages for bad input still quote the token as written, for example "Invalid size 'Foo' in spec ..." rather than a lower-cased copy.

@@ -26,7 +26,7 @@
 	}
 
 	private static final Pattern CONSTANT_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)([a-z%]+)");
-	private static final Pattern GROW = Pattern.compile("grow(?:\\((\\d+(?:\\.\\d+)?)\\))?");
+	private static final Pattern GROW = Pattern.compile("(?:grow|g)(?:\\((\\d+(?:\\.\\d+)?)\\))?");
 
 	private final DefaultAlignment defaultAlignment;
 	private final Size size;
@@ -40,7 +40,10 @@
 
 	/**
 	 * Decodes one {@code [alignment:]size[:resize]} entry. Without an alignment the given default
-	 * applies, without a resize the weight is 0.
+	 * applies, without a resize the weight is 0. Keywords are matched regardless of case and may be
+	 * abbreviated: an alignment by its first letter ("l", "c", "f", ...), the sizes "min", "pref" and
+	 * "default" by "m", "p" and "d", and the resize "grow" by "g". The resize "none" (or "n") gives
+	 * the weight 0 explicitly.
 	 * 
 	 * @param alignments the alignments this axis accepts
 	 * @throws IllegalArgumentException if the entry is not of that form
@@ -48,8 +51,7 @@
 	FormSpec(DefaultAlignment defaultAlignment, List<DefaultAlignment> alignments, String encoded) {
 		final String[] parts = encoded.trim().split(":", -1);
 		final String first = parts[0].trim();
-		final DefaultAlignment named = alignments.stream().filter(a -> a.toString().equals(first)).findFirst()
-				.orElse(null);
+		final DefaultAlignment named = decodeAlignment(first, alignments);
 		final int sizeIndex = parts.length > 1 && named != null ? 1 : 0;
 		if (parts.length - sizeIndex > 2)
 			throw new IllegalArgumentException("Invalid spec '" + encoded + "': expected [alignment:]size[:resize].");
@@ -59,15 +61,19 @@
 	}
 
 	private static Size decodeSize(String token, String encoded) {
-		switch (token) {
+		final String lower = token.toLowerCase(Locale.ROOT);
+		switch (lower) {
+		case "m":
 		case "min":
 			return ComponentSize.MINIMUM;
+		case "p":
 		case "pref":
 			return ComponentSize.PREFERRED;
+		case "d":
 		case "default":
 			return ComponentSize.DEFAULT;
 		default:
-			final Matcher m = CONSTANT_SIZE.matcher(token);
+			final Matcher m = CONSTANT_SIZE.matcher(lower);
 			if (m.matches()) {
 				for (Unit unit : Unit.values()) {
 					if (unit.suffix.equals(m.group(2))) {
@@ -80,13 +86,33 @@
 	}
 
 	/**
-	 * "grow" is weight 1.0, "grow(w)" weight w.
+	 * "grow" or "g" is weight 1.0, "grow(w)" or "g(w)" weight w, "none" or "n" weight 0. Case is
+	 * ignored.
 	 */
 	private static double decodeResizeWeight(String token, String encoded) {
-		final Matcher m = GROW.matcher(token);
+		final String lower = token.toLowerCase(Locale.ROOT);
+		if (lower.equals("none") || lower.equals("n"))
+			return 0;
+		final Matcher m = GROW.matcher(lower);
 		if (!m.matches())
 			throw new IllegalArgumentException("Invalid resize '" + token + "' in spec '" + encoded + "'.");
 		return m.group(1) == null ? 1.0 : Double.parseDouble(m.group(1));
+	}
+
+	/**
+	 * Finds the alignment named by the token, either spelled out ("left", "fill") or by its first
+	 * letter ("l", "f"), among the alignments the axis accepts. Case is ignored.
+	 * 
+	 * @return the alignment, or {@code null} if the token names none of them
+	 */
+	private static DefaultAlignment decodeAlignment(String token, List<DefaultAlignment> alignments) {
+		final String lower = token.toLowerCase(Locale.ROOT);
+		for (DefaultAlignment alignment : alignments) {
+			final String name = alignment.toString();
+			if (name.equals(lower) || name.substring(0, 1).equals(lower))
+				return alignment;
+		}
+		return null;
 	}
 
 	public DefaultAlignment getDefaultAlignment() {
